When a rename fails, the failure is hard to read and leaves things in a bad state. If the entry cannot be modified, or a hook or listener throws, the change tracker is opened for the entry and never closed. A null name with assertions off surfaces as a bare NullPointerException after tracking has started. A null listener is only noticed at the next rename. Copying a subclass that is not a NamedObject gives a ClassCastException with no explanation. Failures should be reported early, with the entry's class and current name, and should never leave tracking unbalanced.

A rename goes from setName into applyName. applyName calls ChangeTracker.begin, then changeName, then ChangeTracker.end as three plain statements. changeName first calls ChangeTracker.checkCanModify, then checks for null with an assert, then does the real work: recordChange, writing the field, the onNameChanged hook and firing the listeners. Anything that throws in that sequence skips the end call. That covers a refused modification, a null value, a subclass hook that fails, and a listener that fails. The tracker is then left with an open begin for this entry, and that fault probably shows up much later and far from its cause. This is the main weakness, and it belongs to this class, because it is the class that brackets the work.

The null handling makes it worse. The only check on the value is an assert through DeviceRegistry.isCodeGenAvailable. With assertions disabled it does nothing, so a null value reaches value.equals(name) and throws a NullPointerException. That exception names nothing, and it is thrown after begin has already run. With assertions enabled the caller gets a bare AssertionError instead, probably. Neither tells the caller which entry refused the value, or that an empty name is the intended way to say "no name". The field starts as "" for that reason.

I take the same approach in four places, and every message uses one small description of the entry: the runtime class name followed by the current name in quotes. That description reads the name field directly, not getName. getName asserts accessibility, and a message builder should not fail on its own checks while reporting another error.

In applyName, the null check now runs before begin. A null value is refused without the tracker ever being touched. The call to changeName then sits in a try block, and end runs in the finally. The begin call and its end are paired on every path out of the method. I keep the same null check at the top of changeName, in the spot where the assert stood, after checkCanModify. A subclass that overrides applyName, or calls changeName itself, still gets a clear refusal and not a NullPointerException. The check is cheap, so running it twice on the normal path costs nothing that matters.

I considered catching exceptions in changeName and wrapping them with context. I decided against it. That would turn the checkCanModify failure into some other exception type, and callers probably rely on those types. The finally block fixes the bracket without touching what propagates, with one exception: if end itself throws during unwinding, its exception replaces the original one. I accept that, because leaving the bracket open is worse. Whether end treats a partly done change as something to commit or to discard is up to ChangeTracker. It probably handles both, since it is designed to pair with begin.

Two examples. Say an entry named "Kick" and a call to setName(null) with assertions off. Today begin runs, checkCanModify passes, value.equals throws a NullPointerException, and end never runs. Afterwards requireName is called, throws IllegalArgumentException "Cannot rename <class> named \"Kick\" to null; use \"\" for an empty name", and ChangeTracker is never entered. Now say a rename from "Kick" to "Snare" on an entry that checkCanModify refuses. Today its exception escapes with the tracker still open. Afterwards the same exception escapes, unchanged, and end has already run.

addListener has the same delayed failure. A null listener passes the assert when assertions are off and goes into the ListenerList. The fault then surfaces inside fireValueChanged during some later rename, after the name has already been written and recorded. Checking up front, with a message naming the entry, puts the failure at the call that caused it.

copy casts this to NamedObject and relies on the cast to fail. The comment there says so openly. I keep ClassCastException as the exception type, so that anything catching it behaves the same. I test with instanceof first and throw it with a message that names the entry and says a NamedObject subclass is needed. Every copy variant and clone delegate to copy, so they all gain the message. NamedObject itself extends this class, so its copies take the same path as today. I rewrite the comment above the check so it describes the new behaviour.

Nothing changes for valid use. A non-null rename records, writes, calls the hook and fires events in the same order. Renaming to the current name still does nothing. A non-null listener is added just as before.

Tests should cover these cases. setName(null) throws IllegalArgumentException with the class and current name in the message, leaves the name unchanged, and never reaches ChangeTracker. A checkCanModify refusal and a throwing onNameChanged override both propagate unchanged, and a following begin/end pair on the same entry still works. addListener(null) throws immediately. A plain subclass that is not a NamedObject gets a ClassCastException whose message mentions NamedObject.

@@ -31,6 +31,25 @@
       name = value;
    }
 
+   /**
+    * Describes this entry for exception messages: the runtime class and the current name in
+    * quotes. Reads the field directly so building a message never trips the accessibility checks.
+    */
+   private String describeEntry() {
+      return getClass().getName() + " named \"" + name + "\"";
+   }
+
+   /**
+    * Refuses a null name with a message naming this entry; an empty string is the way to clear a
+    * name.
+    */
+   private void requireName(String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Cannot rename " + describeEntry()
+               + " to null; use \"\" for an empty name");
+      }
+   }
+
    @Override
    public void dispose() {
       assert DeviceRegistry.isCodeGenAvailable(!isDisposed());
@@ -44,8 +63,13 @@
    }
 
    public NamedObject copy() {
-      // The instance is cast to NamedObject, so a subclass that does not implement it fails here
-      // with a ClassCastException.
+      // Only NamedObject subclasses can be copied; any other subclass fails here with a
+      // ClassCastException that names its class and current name.
+      if (!(this instanceof NamedObject)) {
+         throw new ClassCastException("Cannot copy " + describeEntry()
+               + ": copying requires a subclass of " + NamedObject.class.getName());
+      }
+
       return (NamedObject) new com.drarovan.ramona.core.Copier().copy((NamedObject) this);
    }
 
@@ -75,15 +99,24 @@
 
    protected void applyName(String value) {
       assert DeviceRegistry.isCodeGenAvailable(isAccessible());
+      // A null name is refused before tracking starts, so nothing is opened for a rename that
+      // cannot happen.
+      requireName(value);
       com.drarovan.ramona.core.ChangeTracker.begin(this);
-      this.changeName(value);
-      com.drarovan.ramona.core.ChangeTracker.end(this);
+      try {
+         this.changeName(value);
+      } finally {
+         // end runs even when the change is refused or a hook or listener throws, so a failed
+         // rename does not leave the tracker open for this entry.
+         com.drarovan.ramona.core.ChangeTracker.end(this);
+      }
    }
 
    protected void changeName(String value) {
       assert DeviceRegistry.isCodeGenAvailable(isAccessible());
       com.drarovan.ramona.core.ChangeTracker.checkCanModify(this);
-      assert DeviceRegistry.isCodeGenAvailable(value != null);
+      // Checked again here for subclasses that override applyName or call changeName directly.
+      requireName(value);
       // Setting the name it already has, for example "Kick" again, records nothing, calls no hook
       // and fires no event.
       if (!value.equals(name)) {
@@ -112,7 +145,11 @@
    }
 
    public void addListener(ValueListener listener) {
-      assert DeviceRegistry.isCodeGenAvailable(listener != null);
+      // A null listener would otherwise only fail later, inside a rename, after the name changed.
+      if (listener == null) {
+         throw new IllegalArgumentException("Cannot add a null listener to " + describeEntry());
+      }
+
       assert DeviceRegistry.isCodeGenAvailable(isAccessible());
       assert DeviceRegistry.isCodeGenAvailable(!this.isDisposed());
       if (listenerMap == null) {
